On the note screen, the send button only looks at whether the text is non-blank and within the size limit. It is therefore available for a note nobody has changed, and sending then makes a pointless request. A user who clears an existing note finds the button disabled, although the intent is plain.

Sending should be available only when the text, ignoring surrounding whitespace, differs from the loaded note, so it starts out disabled. Sending a cleared note should delete it, with the usual deletion result. The size limit stays, and sending with nothing valid to send should do nothing.

The send button state comes from one expression in `onNoteTextChanged`: the text must not be blank and its raw length must be at most `MAX_NOTE_SIZE`. That expression says whether the text is acceptable as a note, but not whether sending it would achieve anything. The presenter keeps no record of what the note contained when it was loaded, so it cannot tell a changed text from an unchanged one.

This causes two problems. An unchanged note passes the check, so the user can send it and wait for a request that stores what is already there. A cleared note fails the check, so the user who empties the field to get rid of the note is stuck with a disabled button and has to find the separate delete action. Both follow from the same missing fact, which is the stored text, so I treat them as one change.

`getLoadNote` passes `mModelUi` to the interactor and calls `updateAll` straight afterwards. I read that as the model being filled by the time the interactor call returns, so this is the natural moment to remember the text. If the interactor filled the model later, the remembered text would be empty and every loaded note would look changed, so that assumption still has to be checked in `NoteInteractor`. The remembered value goes into a private `mStoredText`. It has to be declared above the `init` block, because `getLoadNote` runs from there and a later property initializer would overwrite the value with an empty string.

I trim the stored text and compare it with the trimmed current text. `sendSaveNote` already trims before it calls `saveNote`, so surrounding whitespace never reaches the interactor and should not count as a change. Take a stored note "Call the driver" and a user who types one trailing space. The present condition sees 16 non-blank characters and enables the button, and sending submits "Call the driver" again. With the comparison, both sides are "Call the driver", so the button stays disabled.

Now take the same stored note with the field emptied. At present `isNotBlank()` is false for "", so `isSaveEnabled` is false. With the new rule the trimmed text is empty and differs from the stored one, so the button is enabled and sending removes the note. If there was no note to begin with, both texts are empty and the button stays disabled, as it is today for blank text. A field holding only a few spaces behaves like an empty one in both situations.

There are three possible outcomes, so a boolean is not enough: the presenter must also know which request to make. I put the decision in `getSendAction`, which returns a small private enum with `NONE`, `SAVE` and `DELETE`. `onNoteTextChanged` enables the button for anything but `NONE`, and `sendSaveNote` branches on the same result. The alternative is a second condition inside `sendSaveNote` next to the one in `onNoteTextChanged`, but two separate rules could drift apart until the button promises something the send does not do.

The size limit comes first in that decision. It still applies to the raw length, spaces included, because that is the number the counter receives through `mModelUi.count`. So 128 characters pass and 129 do not, as the present comment states. This also means that a field filled with more than 128 spaces is not accepted as a deletion. No text would be sent in that case, so I could allow it, but a button that is enabled while the counter is past its limit would be confusing.

For the deletion I reuse `deleteNote` rather than save an empty string. Whether the backend accepts an empty note is unknown from here, while the deletion request already exists. It also reports result code 0, which the comment on `processNoteRequest` defines as a deletion, so the screen that receives the result should handle it like any other deletion. If the activity asks for confirmation before its own call to `deleteNote`, sending a cleared note would not go through that question. I consider that acceptable, since the user has both emptied the field and pressed send, but it is worth checking.

`deleteNote` and `sendSaveNote` repeat the same sequence: check the network, hide the keyboard, show loading, set the flag and register the disposable. As I am reworking how a send is dispatched, I move that sequence into `startNoteRequest`. It takes the result code and a function that creates the `Completable`, not a finished `Completable`. Today the interactor is asked for the request only after the connectivity check has passed, and passing a function preserves that order. Offline, both actions still show `R.string.no_network_connection` and start nothing.

`sendSaveNote` has no check of its own today beyond connectivity, so it would submit blank or overlong text if it were called while the button was disabled. With the new branch, `NONE` simply returns, without a toast or a loading state. `NoteActivity` calls `sendSaveNote`, `deleteNote` and `onNoteTextChanged` with the signatures they have now, and those remain as they are, so the activity needs no change.

The state right after loading needs care too. Until the user types, nothing differs from the stored note, so `getLoadNote` sets `isSaveEnabled` to false before `updateAll`. If the view fills its text field from the model and that triggers `onNoteTextChanged`, the comparison gives the same answer. When a view attaches again to the same presenter, it receives the model with the current text, while `mStoredText` still holds the loaded one, so an unsent change remains sendable.

Tests should use a fake interactor that loads "Call the driver" and pin the button state for the untouched text, for a trailing space, for a real change, and for texts of 128 and 129 characters. They should also check that sending a cleared note calls `deleteNote` and closes with 0, that a changed note calls `saveNote` with trimmed text and closes with 1, and that an unchanged note calls neither. An offline case should confirm that the toast appears and that the interactor is not asked for a request.

@@ -1,7 +1,8 @@
 /*
  * Drives the note screen: on creation it hands the entering point to NoteInteractor and loads the
  * note into one NoteModelUi, which the view receives on attach. Text edits update the model and
- * refresh the counter and the send button. Save and delete check connectivity first, show loading,
+ * refresh the counter and the send button, which is enabled only while the text differs from the
+ * loaded note. Sending a cleared note deletes it. Save and delete check connectivity first, show loading,
  * then run the interactor's Completable on IO schedulers. Success closes the screen with a result
  * code, while failure restores the content with an error toast. unsubscribe disposes pending
  * requests.
@@ -28,6 +29,9 @@
     private val mCompositeDisposable = CompositeDisposable()
     private val mModelUi = NoteModelUi()
 
+    // Trimmed text of the note as it was loaded. Declared before init, which fills it.
+    private var mStoredText = ""
+
     /**
      * The entering point is set before any request can be made. If no view is attached yet the
      * refresh is skipped, which is why attachView calls updateAll again.
@@ -39,7 +43,26 @@
 
     private fun getLoadNote() {
         noteInteractor.getLoadNote(loadId, mModelUi)
+        mStoredText = mModelUi.text.trim()
+        // Nothing differs from the stored note until the user changes the text.
+        mModelUi.isSaveEnabled = false
         getView()?.updateAll()
+    }
+
+    /**
+     * Decides what sending the current text would do. The text may have at most MAX_NOTE_SIZE raw
+     * characters, spaces included: 128 passes, while 129 does not. Surrounding whitespace is
+     * ignored in the comparison, because it is trimmed before saving anyway.
+     */
+    private fun getSendAction(): SendAction {
+        val noteText = mModelUi.text
+        val trimmedText = noteText.trim()
+        return when {
+            noteText.length > MAX_NOTE_SIZE -> SendAction.NONE
+            trimmedText == mStoredText -> SendAction.NONE
+            trimmedText.isEmpty() -> SendAction.DELETE
+            else -> SendAction.SAVE
+        }
     }
 
     /**
@@ -60,6 +83,13 @@
             })
 
     fun deleteNote() {
+        startNoteRequest(0) { noteInteractor.deleteNote(loadId, isArchivedLoad) }
+    }
+
+    /**
+     * The request is created only after the connectivity check has passed.
+     */
+    private fun startNoteRequest(resultCode: Int, createRequest: () -> Completable) {
         if (!noteInteractor.isNetworkConnected()) {
             getView()?.showToast(R.string.no_network_connection)
         } else {
@@ -67,8 +97,8 @@
             getView()?.showLoading()
             mModelUi.needToShowLoading = true
             val d = processNoteRequest(
-                noteInteractor.deleteNote(loadId, isArchivedLoad),
-                0
+                createRequest(),
+                resultCode
             )
             mCompositeDisposable.add(d)
         }
@@ -80,9 +110,9 @@
 
     fun onNoteTextChanged(noteText: String) {
         mModelUi.text = noteText
-        // Save needs non-blank text of at most MAX_NOTE_SIZE raw characters: 128 passes, while 129
-        // characters or only spaces disables it. The count includes spaces.
-        mModelUi.isSaveEnabled = noteText.isNotBlank() && noteText.length <= MAX_NOTE_SIZE
+        // The button is enabled exactly when sendSaveNote has something to do. The count includes
+        // spaces.
+        mModelUi.isSaveEnabled = getSendAction() != SendAction.NONE
         mModelUi.count = noteText.length
         getView()?.updateCountInToolbar()
         getView()?.updateSendButtonState()
@@ -92,18 +122,16 @@
         commonPrefsHelper.forgetLastVisibleScreen()
     }
 
+    /**
+     * Saves a changed note, or deletes the stored one if its text has been cleared.
+     */
     fun sendSaveNote() {
-        if (!noteInteractor.isNetworkConnected()) {
-            getView()?.showToast(R.string.no_network_connection)
-        } else {
-            getView()?.let { ViewUtils.hideKeyboard(it.activityContext) }
-            getView()?.showLoading()
-            mModelUi.needToShowLoading = true
-            val d = processNoteRequest(
-                noteInteractor.saveNote(mModelUi.text.trim(), loadId, isArchivedLoad),
-                1
-            )
-            mCompositeDisposable.add(d)
+        when (getSendAction()) {
+            SendAction.SAVE -> startNoteRequest(1) {
+                noteInteractor.saveNote(mModelUi.text.trim(), loadId, isArchivedLoad)
+            }
+            SendAction.DELETE -> deleteNote()
+            SendAction.NONE -> return
         }
     }
 
@@ -117,4 +145,10 @@
         view.updateAll()
     }
 
+    private enum class SendAction {
+        NONE,
+        SAVE,
+        DELETE
+    }
+
 }
